Once terminal settings have been saved, nothing in the settings service can bring back the built-in defaults. Saving a freshly built default object only fixes the current server URL into the file, so later changes to the configured server URL are ignored. Provide a way to discard the saved settings so that the defaults apply again. Failures should be reported.

Today the service has two outcomes for a read. If the settings file exists as a regular file and deserializes, getCurrentTerminalSettings returns the stored object. Otherwise it builds a fresh PLSettings with serverURL set to DEFAULT_SERVER_URL and the passphrase set to DEFAULT_PKCS12_PASSPHRASE. The only way to write is setCurrentTerminalSettings, which truncates the file and serializes whatever it is given. Once a record has been written, there is no way back to the "no saved record" state. A caller could write back the object that getCurrentTerminalSettings returns when no file exists, but that stores the current default URL in the file. DEFAULT_SERVER_URL is read from the paymentlibrary.serverURL property each time a service is constructed. A stored URL means that a service created after the property changes still gets the old address from disk.

So the feature is a reset that deletes the file rather than writing defaults into it. I prefer deletion to a "write a default object" helper. Deletion reuses the existing fallback path exactly, so a reset record and a never-saved record cannot drift apart. It also leaves every field that new PLSettings() supplies to that constructor instead of copying those values into storage. The method is synchronized like the others, so it cannot interleave with the read-modify-write in saveLastUnsendedMessage.

Edge cases follow the same test as the read. If getSettingsFile() is not a regular file, either because it is missing or because a directory sits there, the read already yields defaults. In that case the reset returns without touching anything, and a directory is left in place. If File.delete returns false for a real file, the record would survive. Silently returning would then misreport the state, so the method throws an IOException naming the path. This matches setCurrentTerminalSettings, which lets write failures reach the caller through throws Exception. It needs a java.io.IOException import. Callers should know that the saved unsent auto-reversal message is part of the same record and is discarded with it. The class header comment currently describes only reading and overwriting, so it gains a sentence about the reset.

For example, suppose the file holds a record with serverURL "https://a.example:1" and a non-null lastUnsendedMessage. Today getCurrentTerminalSettings keeps returning that URL, and getLastUnsendedMessage keeps returning those bytes, until the record is overwritten. After the reset, getCurrentTerminalSettings returns an object whose serverURL equals DEFAULT_SERVER_URL and whose passphrase is the DEFAULT_PKCS12_PASSPHRASE array. getLastUnsendedMessage returns whatever the default PLSettings holds, which the existing tests suggest is probably null. Calling the reset a second time with no file present simply returns.

A test should save settings with a distinct serverURL and a message, and then reset. It should assert that getCurrentTerminalSettings().serverURL equals DEFAULT_SERVER_URL, that getLastUnsendedMessage() is null, and that the settings file no longer exists. A second reset in a row should complete without throwing.

@@ -2,7 +2,8 @@
  * Keeps the terminal settings as one Java-serialized PLSettings object in a single file under the
  * external storage directory, and supplies defaults when that file is missing or unreadable.
  * getCurrentTerminalSettings either reads the file or builds defaults from the server URL and the
- * encrypted passphrase. setCurrentTerminalSettings overwrites the whole file. The unsent-message
+ * encrypted passphrase. setCurrentTerminalSettings overwrites the whole file, and
+ * resetTerminalSettings deletes it so that the defaults apply again. The unsent-message
  * accessors do a read-modify-write through both methods under the same object monitor. The class
  * also draws random trace numbers and checks a fixed list of paths for an su binary.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -94,6 +96,22 @@
         }
     }
 
+    /** Удалить сохранённые настройки терминала, вернув настройки по умолчанию */
+    synchronized void resetTerminalSettings() throws Exception {
+        // Deleting the file rather than saving a default object keeps the next read building the
+        // defaults afresh, so a service created after paymentlibrary.serverURL changes uses the
+        // new address. The saved unsent message is discarded with the rest of the record.
+        File file = getSettingsFile();
+        // A missing file or a directory already reads as defaults, so there is nothing to remove.
+        if (!file.isFile()) {
+            return;
+        }
+        // A failed delete would leave the old record in force, so it propagates to the caller.
+        if (!file.delete()) {
+            throw new IOException("Cannot delete " + file.getPath());
+        }
+    }
+
     /** Неотправленное сообщение автореверсала */
     synchronized byte[] getLastUnsendedMessage() {
         // This rereads the file on every call. Without a saved file, it returns the default
